Only the fail move from the create node accepts an error message. When an order fails at developer pay, audit, supplier exchange or any other node before success, the caller knows the reason but cannot pass it along with the move. Please let every direct fail move take an optional error message as a third argument, under the method name it already has. The existing two-argument calls must keep working, and current implementations must still compile. An implementation that does not handle the message yet should still fail the order as it does today. The Started fail moves stay as they are.

The contract gives each of the eight nodes before success a direct move to fail, but only changeCreate2Fail has a second form that carries an errMsg string. Its own comment says that no other fail move takes one. The gap is therefore plain in the interface: the one node that can say why it failed is the earliest, while later steps such as supplier exchange or audit, where a reason is at least as useful, can only say that the order failed.

A concrete call shows it. With order 1001 and lock token 7, changeCreate2Fail(1001L, 7L, "no stock") compiles today and hands the text over. The same idea at a later node, changeSupplierExchange2Fail(1001L, 7L, "supplier timeout"), does not compile, because the only declaration under that name takes two arguments. The caller has to drop the text and call changeSupplierExchange2Fail(1001L, 7L), or record the reason by some other route that is not tied to the move.

The shape to follow is already there, so I keep it: the same method name, the order id, then the lock token, then errMsg last. I considered a single general fail call that takes the node as an argument, but that would introduce a second way of addressing a node into a family of change calls that names every transition in its method names. It would also need node codes that I should not invent here. Seven overloads are repetitive, yet they read exactly like the create one and a caller will find them where expected.

The harder question is whether to declare them abstract, as the create overload is. That would break every class that implements this interface until it grew seven more methods, and there is surely at least one such class on the provider side. I prefer default methods that delegate to the matching two-argument move. Existing implementations then compile unchanged, and each one can override an overload when it is ready to store the reason.

That choice has a cost I want stated in the contract and not left to be discovered. Until an implementation overrides the overload, errMsg is accepted and goes nowhere. With the new lines, changeSupplierExchange2Fail(1001L, 7L, "supplier timeout") ends up in changeSupplierExchange2Fail(1001L, 7L) and returns its DubboResult untouched, so the order moves exactly as it would have, but the text is not kept. The comment on the group says this, so nobody takes the returned result as proof that the reason was saved. Actually recording it remains work for the implementing class.

On edge cases, a null errMsg is harmless in the fallback, since the value is never read there. It is also not ambiguous to the compiler, because each name has just one three-argument form. Two-argument calls resolve as before, because none of those declarations change. Default methods need Java 8 or later, and I still have to check that the module builds at that level. Since this is a remote interface, a consumer using a new overload probably also needs a provider running with the updated interface, so the provider should be released first.

Two comments become wrong and have to move with the code. The one on the create overload claims to be the only fail move with a message, and the overview at the top describes the direct and Started forms without mentioning a message at all. I leave the Started forms alone: they are the manual start that inserts an event, and whether a message belongs on that event is a separate decision.

A test can use a small stub implementation that records which two-argument fail move it receives. For each of the seven overloads it should check that the matching node's move is called once with the same order id and token, and that the very same result object comes back. The mapping is what matters, since a copied line pointing at the wrong node would compile quietly. A second stub that overrides one overload should receive the message text intact, with no call to the two-argument form.

@@ -3,8 +3,8 @@
  * flowwork lock token and returns an Integer in a DubboResult. Forward moves follow one chain:
  * create, developer pay, talrevex pay, consume credits, consumer pay, audit, supplier exchange,
  * after send, success. Each of the eight nodes before success has a move to fail, in both a direct
- * form and a Started form, and all ten nodes, including success and fail, have a mark-complete
- * call.
+ * form and a Started form. The direct form can also carry an error message; the Started form
+ * cannot. All ten nodes, including success and fail, have a mark-complete call.
  */
 package cn.com.talrevex.order.center.api.remoteservice;
 
@@ -43,8 +43,8 @@
 	DubboResult<Integer> changeConsumerPay2Fail(Long orderId, Long lockTokenFlowwork);
 
 	/**
-	 * Overload of changeCreate2Fail that also passes an error message; no other fail move here
-	 * takes one.
+	 * Overload of changeCreate2Fail that also passes an error message. The other direct fail moves
+	 * have the same overload, grouped below; unlike those, this one has no default body.
 	 */
 	DubboResult<Integer> changeCreate2Fail(Long orderId, Long lockTokenFlowwork, String errMsg);
 
@@ -60,6 +60,40 @@
 	DubboResult<Integer> changeAudit2Fail(Long orderId, Long lockTokenFlowwork);
 
 	DubboResult<Integer> changeSupplierExchange2Fail(Long orderId, Long lockTokenFlowwork);
+
+	//状态向终态流转，附带错误信息
+	/**
+	 * Fail move from developer pay that also passes an error message. This overload and the six
+	 * after it default to the matching move without a message: an implementation that does not
+	 * override them still fails the order, but errMsg is not kept.
+	 */
+	default DubboResult<Integer> changeDeveloperPay2Fail(Long orderId, Long lockTokenFlowwork, String errMsg) {
+		return changeDeveloperPay2Fail(orderId, lockTokenFlowwork);
+	}
+
+	default DubboResult<Integer> changeTalrevexPay2Fail(Long orderId, Long lockTokenFlowwork, String errMsg) {
+		return changeTalrevexPay2Fail(orderId, lockTokenFlowwork);
+	}
+
+	default DubboResult<Integer> changeConsumeCredits2Fail(Long orderId, Long lockTokenFlowwork, String errMsg) {
+		return changeConsumeCredits2Fail(orderId, lockTokenFlowwork);
+	}
+
+	default DubboResult<Integer> changeConsumerPay2Fail(Long orderId, Long lockTokenFlowwork, String errMsg) {
+		return changeConsumerPay2Fail(orderId, lockTokenFlowwork);
+	}
+
+	default DubboResult<Integer> changeAudit2Fail(Long orderId, Long lockTokenFlowwork, String errMsg) {
+		return changeAudit2Fail(orderId, lockTokenFlowwork);
+	}
+
+	default DubboResult<Integer> changeSupplierExchange2Fail(Long orderId, Long lockTokenFlowwork, String errMsg) {
+		return changeSupplierExchange2Fail(orderId, lockTokenFlowwork);
+	}
+
+	default DubboResult<Integer> changeAfterSend2Fail(Long orderId, Long lockTokenFlowwork, String errMsg) {
+		return changeAfterSend2Fail(orderId, lockTokenFlowwork);
+	}
 
 
 	//完成当前节点操作，marker记录
